The size and position limits in the region policy are hard to read. The floor, the cap and the value are nested inside one another in two-argument min and max calls, and resizing reassigns its edges and then works out a second time which edge the handle controls. Please express these limits so that each edge and each bound reads directly, with the moving edge decided once per axis. This code decides where a capture box may sit, so mistakes in it are easy to miss. Regions must come out as they do today, including on displays smaller than the minimum size.

Every limit in this object outside resize is written with the two-argument min and max from kotlin.math. In clamp, the width is min(max(rect.width, MIN_WIDTH), safe.right - safe.left), so the reader has to unpack the nesting from the inside to learn that a floor comes first and a cap second. Nothing in the expression says which argument is the value and which is the limit. The same shape returns for the height, the left and the top, and again in expandForNoTextRetry.

The worst case is resize. It copies the four edges into mutable variables, shifts two of them in a when over the handle, and then checks both dimensions against their minimums. Inside each check it compares the handle again, because by then it has lost track of which edge was moved. The knowledge that TopLeft and BottomLeft move the left edge is therefore stated twice, and the two statements have to agree.

Kotlin's standard library has a direct way to say this: coerceAtLeast and coerceAtMost put the value first and name the kind of bound. I want to use them throughout the object, so that one idiom covers every limit and the two kotlin.math imports can go. Converting only clamp would leave two styles for the same job, which is little better than today.

The obvious shorter form is coerceIn, and I am deliberately not using it. It throws IllegalArgumentException when the lower bound is greater than the upper one, and these bounds really can cross. If the safe area is 120 wide, the width limits in clamp are 160 and 120. The present code quietly returns 120, because the outer min wins, while coerceIn would throw. The left and top positions have a subtler version of the same risk: when the box fills the safe area, safe.right - width should equal safe.left, but with fractional coordinates float rounding could put it slightly below. Chaining the floor and then the cap keeps the cap as the winner in both situations. I will leave a short comment in clamp saying so, because coerceIn is exactly the simplification the next reader would be tempted to make.

expandForNoTextRetry has the same trap. With a region 200 tall and a safe height of 500, the present line doubles 200 to 400, raises that to 600 and caps it at 500. The chained form follows the same steps in reading order and also gives 500. A coerceIn from 600 to 500 would fail there, on a display that works today.

For resize, I derive two booleans from the handle, one for whether the left edge moves and one for whether the top edge moves. Each edge then becomes a single immutable value. A moving left edge is rect.left + dx capped at rect.right - MIN_WIDTH, and a moving right edge is rect.right + dx held to at least rect.left + MIN_WIDTH. The vertical pair works the same way with MIN_HEIGHT. The edge opposite the handle is simply the input edge, so the promise that it stays fixed until clamp runs is visible in the expression itself.

Take a region with left 200 and right 400, dragged by TopLeft with dx 100. Today left becomes 300, the width check finds 100, which is below 160, and left is reset to 240. In the new form 300 is capped at 400 - 160, which is again 240, and right stays 400. With dx -50 instead, left is 150 in both forms, because the cap does not apply. A BottomRight drag of that region with dx -150 takes right to 250 at first, and both forms bring it back to 360.

Giving up the when has a cost: it listed every handle, while the booleans treat any other handle as moving the right and bottom edges. The second half of the present resize already makes that assumption in its else branches, and the four corners are all it deals with, so I accept it. Should handles for single sides ever arrive, this function would need rethinking in either form.

Signatures stay the same, so the selection overlay, which passes its startRegion to move and resize, and the touch resolver, which calls defaultAt and the expand functions, need no change. The numeric results match for ordinary coordinates. In resize the comparison is now made on the edge rather than on the width, which could at most shift a fractional coordinate by a rounding step. A NaN bound would also be treated differently from kotlin.math, but screen coordinates are probably always finite.

Tests should pin each of the four handles dragged past the opposite edge, since that is where the two booleans could be swapped. They should also cover a safe area narrower than MIN_WIDTH and shorter than MIN_HEIGHT, and a no-text retry with a safe height below 600, so that a later move to coerceIn fails at once. A box pushed beyond the right edge of the safe area, such as left 1000 with width 200 in 0..1080 landing at 880, completes the set.

@@ -9,8 +9,6 @@
 package com.zenvabex.accessibility.screenread
 
 import com.zenvabex.accessibility.readaloud.ScreenPoint
-import kotlin.math.max
-import kotlin.math.min
 
 object ScreenRegionPolicy {
     /**
@@ -29,8 +27,8 @@
     ): PhysicalScreenRect {
         // Capping at the safe size lets the centered rectangle fit; a 500-wide safe area gives a
         // width of 500, not 640.
-        val width = min(DEFAULT_WIDTH, safe.right - safe.left)
-        val height = min(DEFAULT_HEIGHT, safe.bottom - safe.top)
+        val width = DEFAULT_WIDTH.coerceAtMost(safe.right - safe.left)
+        val height = DEFAULT_HEIGHT.coerceAtMost(safe.bottom - safe.top)
         // A point near an edge gets shifted rather than shrunk; with point.x 100, safe.left 0 and
         // width 640, left -220 becomes 0 and right becomes 640.
         return clamp(
@@ -67,47 +65,15 @@
         dy: Float,
         safe: DisplaySafeArea,
     ): PhysicalScreenRect {
-        var left = rect.left
-        var top = rect.top
-        var right = rect.right
-        var bottom = rect.bottom
-        when (handle) {
-            ResizeHandle.TopLeft -> {
-                left += dx
-                top += dy
-            }
-            ResizeHandle.TopRight -> {
-                right += dx
-                top += dy
-            }
-            ResizeHandle.BottomLeft -> {
-                left += dx
-                bottom += dy
-            }
-            ResizeHandle.BottomRight -> {
-                right += dx
-                bottom += dy
-            }
-        }
+        val movesLeft = handle == ResizeHandle.TopLeft || handle == ResizeHandle.BottomLeft
+        val movesTop = handle == ResizeHandle.TopLeft || handle == ResizeHandle.TopRight
         // If a drag shrinks or crosses the box, the moved edge is pushed back and the opposite
         // edge stays fixed; with right 400 and left dragged to 300, the width of 100 sets left to
         // 240.
-        if (right - left < MIN_WIDTH) {
-            if (handle == ResizeHandle.TopLeft || handle == ResizeHandle.BottomLeft) {
-                left = right - MIN_WIDTH
-            } else {
-                right = left + MIN_WIDTH
-            }
-        }
-        if (bottom - top < MIN_HEIGHT) {
-            if (
-                handle == ResizeHandle.TopLeft || handle == ResizeHandle.TopRight
-            ) {
-                top = bottom - MIN_HEIGHT
-            } else {
-                bottom = top + MIN_HEIGHT
-            }
-        }
+        val left = if (movesLeft) (rect.left + dx).coerceAtMost(rect.right - MIN_WIDTH) else rect.left
+        val top = if (movesTop) (rect.top + dy).coerceAtMost(rect.bottom - MIN_HEIGHT) else rect.top
+        val right = if (movesLeft) rect.right else (rect.right + dx).coerceAtLeast(rect.left + MIN_WIDTH)
+        val bottom = if (movesTop) rect.bottom else (rect.bottom + dy).coerceAtLeast(rect.top + MIN_HEIGHT)
         // clamp may still shift the whole box, so the fixed edge can move when the result would
         // leave the safe area.
         return clamp(PhysicalScreenRect(left, top, right, bottom), safe)
@@ -126,7 +92,7 @@
         if (edge == CaptureEdge.None || !safe.contains(rect)) return null
         // Growth is at least MIN_HEIGHT; a box 120 tall with Both gets delta 120 and requests a
         // height of 360.
-        val delta = max(rect.height, MIN_HEIGHT)
+        val delta = rect.height.coerceAtLeast(MIN_HEIGHT)
         val requested =
             when (edge) {
                 CaptureEdge.Top -> PhysicalScreenRect(rect.left, rect.top - delta, rect.right, rect.bottom)
@@ -149,7 +115,7 @@
         if (!safe.contains(rect)) return null
         // Height doubles with a floor of 600 and a cap of the safe height; 200 becomes 600, and
         // 400 with a 700 safe height becomes 700.
-        val height = min(max(rect.height * 2f, 600f), safe.bottom - safe.top)
+        val height = (rect.height * 2f).coerceAtLeast(600f).coerceAtMost(safe.bottom - safe.top)
         val centerY = (rect.top + rect.bottom) / 2f
         val expanded = clamp(
             PhysicalScreenRect(
@@ -189,11 +155,13 @@
         rect: PhysicalScreenRect,
         safe: DisplaySafeArea,
     ): PhysicalScreenRect {
-        val width = min(max(rect.width, MIN_WIDTH), safe.right - safe.left)
-        val height = min(max(rect.height, MIN_HEIGHT), safe.bottom - safe.top)
-        // Example: with safe 0..1080, left 1000 and width 200, left becomes min(1000, 880) = 880.
-        val left = min(max(rect.left, safe.left), safe.right - width)
-        val top = min(max(rect.top, safe.top), safe.bottom - height)
+        // The cap comes last so that it wins over the floor. coerceIn would throw instead when the
+        // bounds cross, for example when the safe area is narrower than MIN_WIDTH.
+        val width = rect.width.coerceAtLeast(MIN_WIDTH).coerceAtMost(safe.right - safe.left)
+        val height = rect.height.coerceAtLeast(MIN_HEIGHT).coerceAtMost(safe.bottom - safe.top)
+        // Example: with safe 0..1080, left 1000 and width 200, left is capped at 1080 - 200 = 880.
+        val left = rect.left.coerceAtLeast(safe.left).coerceAtMost(safe.right - width)
+        val top = rect.top.coerceAtLeast(safe.top).coerceAtMost(safe.bottom - height)
         // Right and bottom are rebuilt from left plus width, so the box keeps its size after a
         // shift.
         return PhysicalScreenRect(left, top, left + width, top + height)
